The sticker listing can only be ordered by name: files come out in descending name order, with directories after them. When file names say nothing about when a sticker was saved, a sticker added a moment ago can land anywhere in the list and is hard to find.

Let callers ask for the most recently modified stickers first instead, both when publishing the list and when fetching it directly. Directories should still come after files, and stickers with equal times should keep a stable, predictable order. Existing calls must keep working and keep today's name order.

Both loadStickers and listStickers sort the directory entries with the same comparator: a directory goes before a file, and anything else is compared by name. They then reverse the list, so what comes out is files first with names descending, then directories. Neither function takes anything that influences this. A caller who wants the latest sticker at the top has no way to ask for it, and the order that results from names is only useful if the names happen to follow time.

Re-sorting afterwards in the caller is possible in principle, but it is a poor place for it. By then each file is wrapped in a CollectStickerBean, and a screen observing stickerList would have to sort again on every publish and repeat the rule about directories. The File objects are at hand here, before the wrapping, and the directory rule already lives here. So the choice belongs in this view model, as a parameter on the two functions.

I make the parameter an enum with two values, NAME and NEWEST, rather than a boolean, because a bare true at a call site says nothing about which order it means. It is nested in the view model, so it cannot clash with another top-level type in the package. NAME is the default on both functions. StickerManageAct is built on this view model and probably calls loadStickers without arguments, so that form has to keep compiling and keep its result. I also put JvmOverloads on both functions, so the signatures without the new parameter still exist for any Java caller.

The two copies of the comparator are the next question. Adding a time comparison to each would leave two longer blocks that must agree, and the header comment promises that both functions order entries alike. I move the sort and the reversal into one private helper that takes the list and the order, and both functions call it. The promise then holds by construction, with the small qualification that it holds for the same order, and the header comment has to say so.

Inside the helper I keep the existing shape: directories before files, then the ordering key, then name, then reverse. For NEWEST the key is the modification time ascending, which the reversal turns into latest first. Comparing descending and dropping the reversal would work for one order but would need a second path for the other. Staying with a single path means that NAME runs through the same comparisons as today, since its time key is always a tie.

One trap is reading lastModified inside the comparator. If a sticker is written while the sort runs, the same file could give two different values, and the sort may then reject the comparator as inconsistent. I therefore read each time once into a map before sorting and compare the stored values. The map is filled only for NEWEST, so the default order does no additional file system reads. A missing entry counts as 0, which is exactly what makes NAME fall through to the name comparison.

Take a directory d with files a, modified at 3000, and b, modified at 1000. Today both functions sort this as d, a, b and return b, a, d. With NAME the result is the same b, a, d. With NEWEST the sort gives d, b, a and the reversal gives a, b, d, so the later file leads. If a and b both carry 1000, the name decides and NEWEST returns b, a, d, which matches the name order and does not depend on how the directory was read.

Some edges remain. Several directories under NEWEST are ordered by their own times among themselves, still after the files. lastModified returns 0 when the time cannot be read, so such a file ends up last among the files, which seems the right place for an unknown age. Modification time also stands in for the time of adding; that is probably true for stickers written into this directory on saving, but it still has to be checked for any that are copied with their old timestamp.

A test should use a temporary directory with explicit setLastModified values and call listStickers. It should pin the default call to b, a, d, the NEWEST call to a, b, d, and the tie to descending names. A further case should check that loadStickers with NEWEST publishes the same sequence as listStickers with NEWEST, as that agreement is what the shared helper is there to protect.

@@ -2,7 +2,7 @@
  * Reads the sticker directory and wraps each entry as an unchecked CollectStickerBean at position
  * 0. loadStickers publishes the result to stickerList and leaves it unchanged when the directory
  * is missing. listStickers returns the list directly, and the list is empty in that case; both
- * functions order entries the same way.
+ * functions order entries the same way for the same StickerOrder, which is NAME by default.
  */
 package com.product.chat.sticker
 
@@ -19,7 +19,12 @@
 
     val stickerList = MutableLiveData<List<CollectStickerBean>>()
 
-    fun loadStickers() {
+    // NAME puts names in descending order. NEWEST puts the latest modification time first, and
+    // equal times fall back to the NAME order. Both keep directories after files.
+    enum class StickerOrder { NAME, NEWEST }
+
+    @JvmOverloads
+    fun loadStickers(order: StickerOrder = StickerOrder.NAME) {
         // Uses the app-wide context from AppSdk rather than a caller's context.
         val stickerFile = File(EmojiFiles.getStickerDir(AppSdk.getContext()))
         if (stickerFile.exists()) {
@@ -32,15 +37,7 @@
                     fileList.add(f)
                 }
             }
-            // Directories before files, otherwise by name; then reversed
-            Collections.sort(fileList) { o1, o2 ->
-                if (o1.isDirectory && o2.isFile) return@sort -1
-                if (o1.isFile && o2.isDirectory) return@sort 1
-                o1.name.compareTo(o2.name)
-            }
-            // Reversing turns the order into files first, names descending, then directories. For
-            // example, a directory d with files a and b sorts as d, a, b and ends as b, a, d.
-            fileList.reverse()
+            sortStickerFiles(fileList, order)
             fileList.forEach {
                 list.add(CollectStickerBean(it, false, 0))
             }
@@ -49,7 +46,30 @@
         }
     }
 
-    fun listStickers(context: Context): List<CollectStickerBean> {
+    private fun sortStickerFiles(fileList: MutableList<File>, order: StickerOrder) {
+        // Each time is read once up front, so a file written during the sort cannot make the
+        // comparison inconsistent. For NAME the map stays empty and every time is a tie.
+        val times = HashMap<File, Long>()
+        if (order == StickerOrder.NEWEST) {
+            fileList.forEach { times[it] = it.lastModified() }
+        }
+        // Directories before files, otherwise by time and then by name; then reversed
+        Collections.sort(fileList) { o1, o2 ->
+            if (o1.isDirectory && o2.isFile) return@sort -1
+            if (o1.isFile && o2.isDirectory) return@sort 1
+            val byTime = (times[o1] ?: 0L).compareTo(times[o2] ?: 0L)
+            if (byTime != 0) byTime else o1.name.compareTo(o2.name)
+        }
+        // Reversing turns the order into files first, then directories, each descending. For
+        // example, a directory d with files a and b sorts by name as d, a, b and ends as b, a, d.
+        fileList.reverse()
+    }
+
+    @JvmOverloads
+    fun listStickers(
+        context: Context,
+        order: StickerOrder = StickerOrder.NAME
+    ): List<CollectStickerBean> {
         val stickerFile = File(EmojiFiles.getStickerDir(context))
         val list = mutableListOf<CollectStickerBean>()
         if (stickerFile.exists()) {
@@ -59,12 +79,7 @@
                     fileList.add(f)
                 }
             }
-            Collections.sort(fileList) { o1, o2 ->
-                if (o1.isDirectory && o2.isFile) return@sort -1
-                if (o1.isFile && o2.isDirectory) return@sort 1
-                o1.name.compareTo(o2.name)
-            }
-            fileList.reverse()
+            sortStickerFiles(fileList, order)
             fileList.forEach {
                 list.add(CollectStickerBean(it, false, 0))
             }
